The login screen loses the chosen login mode whenever its state is restored, for example after a rotation. Someone who switched to user-name and password login lands back on SMS login. The typed mobile comes back, but the mode does not. Tapping login then validates the mobile and code fields instead of the name and password they were using. The screen should reopen on whichever mode the user had selected, and keep SMS login as the default on first open or when nothing was saved.

Today the mode is held in login_type. That field stores the view id of the tab that was last clicked. tabOnClickListener writes it from v.getId(), then swaps the tab colours and backgrounds and shows the matching panel. onCreateView ends with tv_login_type_mobile.performClick(), so every fresh view starts in SMS mode. onSaveInstanceState stores only the text of et_user_mobile under BUNDLE_STATE_MOBILE. onViewStateRestored puts that text back when the field is empty. Nothing about the selected tab is written to the Bundle.

The cause of the problem follows from this. When the activity is recreated, onCreateView runs again and forces the mobile tab. onViewStateRestored has no saved mode to apply. The user-name panel is hidden, and login_type equals R.id.tv_login_type_mobile.

Here is a concrete case. The user taps the user-name tab, types a name and a password, and rotates the device. Under the present lines, the name panel is replaced by the SMS panel. If the mobile field is empty, tapping login shows "手机号不能为空", because the login button only checks the name and password when login_type equals R.id.tv_login_type_username exactly. Under the new lines, the Bundle carries true for the user-name mode. onViewStateRestored switches back to that tab, the name panel is visible, and login goes through the name and password checks as before the rotation.

The second case is the common one. The user stays in SMS mode and rotates. The saved value is false, nothing extra is applied, and the screen looks exactly as it does now, with the mobile text restored by the existing logic.

I want the tab switching to be callable without a click. So the body of tabOnClickListener moves into a private method, switchLoginType(int). It records the id in login_type and does the same colour, background and visibility work for the two tab ids. The listener then only forwards v.getId(). onCreateView calls switchLoginType(R.id.tv_login_type_mobile) directly, and onViewStateRestored calls switchLoginType(R.id.tv_login_type_username) when the saved flag is set.

The code itself suggests a shortcut: call tv_login_type_username.performClick() from onViewStateRestored, the way onCreateView already clicks the mobile tab. I prefer a direct call. performClick plays the click sound and sends an accessibility click event for something the user did not do. It also only works if the listener is attached first, which is exactly why onCreateView carries a comment about running after initListeners. A plain method has no such hidden dependency, so that comment needs rewriting. The call still sits after initListeners and still sets the SMS default.

For what to save, I store a boolean: whether the user-name tab is the selected one. I do not store the raw login_type. A resource id is an implementation detail of the build, and login_type can also hold 0 before any tab is chosen, which the login button treats as SMS. A boolean captures the only distinction the screen cares about. The new key is kept beside BUNDLE_STATE_MOBILE as a private static string, and the comment above them is reworded to cover both values.

The login_type field comment also needs adjusting. It says the field holds the last clicked tab. After this change it is also set without a click, from onCreateView and from the restore path. So it should speak of the last selected tab and mention that only the user-name-or-not distinction is saved. Its statement about the initial 0 falling through to SMS login stays true.

On ordering, onViewStateRestored runs after onCreateView has set the SMS default, so the saved mode simply overrides it. The restore sits inside the existing savedInstanceState null check and is independent of the mobile-empty condition. The saved mobile is still only applied when the field is empty, so the earlier prefill from SharedManager keeps precedence exactly as the current comment describes. The mode, though, is restored whether or not the mobile was.

Edge cases. A Bundle written before this change has no mode key, so getBoolean with a false default keeps SMS login, which is today's behaviour. A null Bundle on first creation skips the block entirely. Switching to the user-name tab during restore does not touch et_userid or et_passwd. Their text is probably restored by the views' own saved state, since both have ids, but the mode switch does not depend on that.

switchLoginType called with any id other than the two tabs would only update login_type and leave the panels as they are. That matches the current listener, which has the same if and else-if with no else, and nothing in the new code passes such an id. The countdown on btn_get_verification_code and the SendIdentifyCodeTask are untouched. This change is only about which panel is active.

Nothing outside this class is affected. LoginRegisterActivity creates the fragment with the no-argument constructor and compares against AccountLoginFragment.TAG. Both are unchanged. ES_LOGIN_REGISTER and ES_LOGIN_SUBMIT and the events sent through fragmentListener stay the same. No stored setting in SharedManager is read or written differently; the new state lives only in the instance-state Bundle.

Several tests should pin this down. Select the user-name tab, recreate the fragment, and check three things: ll_login_name_pwd is visible, ll_login_message is gone, and the user-name tab has the salve_color text and sub_title_tv_bg_s background. Then check that login with empty name shows "用户名不能为空" rather than the mobile message. Recreating in SMS mode should leave the SMS panel showing. Restoring from a Bundle that only contains BUNDLE_STATE_MOBILE should also give SMS mode. A first open with no saved state should still default to SMS, with the mobile tab highlighted.

@@ -59,18 +59,20 @@
     public static final String ES_LOGIN_SUBMIT = "login_submit";
 
     /**
-     * Bundle key under which onSaveInstanceState stores the typed mobile and onViewStateRestored
-     * reads it back.
+     * Bundle keys under which onSaveInstanceState stores the typed mobile and whether the user-name
+     * tab is selected, and onViewStateRestored reads them back.
      */
     private static String BUNDLE_STATE_MOBILE = "bundle_state_mobile";
+    private static String BUNDLE_STATE_USERNAME_LOGIN = "bundle_state_username_login";
 
     private MineLogic logic;
     private Context mContext;
     private InputMethodManager mInputManager;
     private LoginAsyncTask loginTask;
     /**
-     * Holds the view id of the last clicked tab, not a UserInfoBean constant; the login button
+     * Holds the view id of the last selected tab, not a UserInfoBean constant; the login button
      * treats any value other than the user-name tab id, including the initial 0, as SMS login.
+     * Only whether it equals the user-name tab id is kept across state saves.
      */
     private int login_type;  // 登录方式
     /**
@@ -117,30 +119,7 @@
 
         @Override
         public void onClick(View v) {
-            // Recorded before the branch so the login button later knows which fields to validate.
-            login_type = v.getId();
-
-            // The selected tab gets salve_color and the _s background, the other tab black and the
-            // _n background, and only its panel is visible.
-            if (login_type == R.id.tv_login_type_username) {
-                // 用户名登录
-                tv_login_type_username.setTextColor(getResources()
-                        .getColor(R.color.salve_color));
-                tv_login_type_mobile.setTextColor(getResources().getColor(R.color.black));
-                tv_login_type_username.setBackgroundResource(R.drawable.sub_title_tv_bg_s);
-                tv_login_type_mobile.setBackgroundResource(R.drawable.sub_title_tv_bg_n);
-                ll_login_message.setVisibility(View.GONE);
-                ll_login_name_pwd.setVisibility(View.VISIBLE);
-            } else if (login_type == R.id.tv_login_type_mobile) {
-                // 短信登录
-                tv_login_type_username.setTextColor(getResources()
-                        .getColor(R.color.black));
-                tv_login_type_mobile.setTextColor(getResources().getColor(R.color.salve_color));
-                tv_login_type_username.setBackgroundResource(R.drawable.sub_title_tv_bg_n);
-                tv_login_type_mobile.setBackgroundResource(R.drawable.sub_title_tv_bg_s);
-                ll_login_name_pwd.setVisibility(View.GONE);
-                ll_login_message.setVisibility(View.VISIBLE);
-            }
+            switchLoginType(v.getId());
         }
     };
 
@@ -159,9 +138,9 @@
 
         initListeners();
 
-        // Must run after initListeners, because performClick only sets login_type and swaps the
-        // panels through tabOnClickListener once it is attached.
-        tv_login_type_mobile.performClick();
+        // Runs after initListeners so the tabs are wired before anything else can select them;
+        // SMS mode is the default until onViewStateRestored applies a saved mode.
+        switchLoginType(R.id.tv_login_type_mobile);
 
         return rootView;
     }
@@ -169,6 +148,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(BUNDLE_STATE_MOBILE, et_user_mobile.getText().toString());
+        outState.putBoolean(BUNDLE_STATE_USERNAME_LOGIN,
+                login_type == R.id.tv_login_type_username);
         super.onSaveInstanceState(outState);
     }
 
@@ -182,6 +163,43 @@
             if (TextUtils.isEmpty(et_user_mobile.getText())) {
                 et_user_mobile.setText(tempMobile);
             }
+            // The saved mode replaces the SMS default set in onCreateView; a Bundle without the
+            // key keeps SMS login.
+            if (savedInstanceState.getBoolean(BUNDLE_STATE_USERNAME_LOGIN, false)) {
+                switchLoginType(R.id.tv_login_type_username);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab with the given view id: records it in login_type and shows its input panel.
+     * Ids other than the two tab ids only update login_type, which the login button then treats
+     * as SMS login.
+     */
+    private void switchLoginType(int typeId) {
+        // Recorded before the branch so the login button later knows which fields to validate.
+        login_type = typeId;
+
+        // The selected tab gets salve_color and the _s background, the other tab black and the
+        // _n background, and only its panel is visible.
+        if (login_type == R.id.tv_login_type_username) {
+            // 用户名登录
+            tv_login_type_username.setTextColor(getResources()
+                    .getColor(R.color.salve_color));
+            tv_login_type_mobile.setTextColor(getResources().getColor(R.color.black));
+            tv_login_type_username.setBackgroundResource(R.drawable.sub_title_tv_bg_s);
+            tv_login_type_mobile.setBackgroundResource(R.drawable.sub_title_tv_bg_n);
+            ll_login_message.setVisibility(View.GONE);
+            ll_login_name_pwd.setVisibility(View.VISIBLE);
+        } else if (login_type == R.id.tv_login_type_mobile) {
+            // 短信登录
+            tv_login_type_username.setTextColor(getResources()
+                    .getColor(R.color.black));
+            tv_login_type_mobile.setTextColor(getResources().getColor(R.color.salve_color));
+            tv_login_type_username.setBackgroundResource(R.drawable.sub_title_tv_bg_n);
+            tv_login_type_mobile.setBackgroundResource(R.drawable.sub_title_tv_bg_s);
+            ll_login_name_pwd.setVisibility(View.GONE);
+            ll_login_message.setVisibility(View.VISIBLE);
         }
     }
 
